When an ad fails to load, nothing tries again on its own. A banner whose first request fails stays empty for the rest of the session, because further banner requests are blocked. An interstitial or rewarded ad that fails is only requested again when the game next asks to show one, and that call then shows nothing. Failed loads should be retried automatically, with a growing pause between attempts and a cap on how many are made. Retries must not stack duplicate requests, and none may outlive the activity.

Each of the three ad types reacts to a failed load in almost the same way: it does nothing. The interstitial listener overrides only onAdClosed, so onAdFailedToLoad keeps the default no-op. onRewardedVideoAdFailedToLoad is an empty override. The banner listener in showBannerAd has five callbacks, all of them empty, and its own comment admits that load failures are not seen.

The banner is the worst case. showBannerAd sets bannerLoaded to true as soon as it sends the first request, and every later call checks !bannerLoaded and skips. So if the first request fails, for instance because the device is offline at startup, the banner view stays blank until onBackPressed clears the flag. For interstitial and rewarded ads the damage is smaller but real. A failure is only noticed when the game next calls showInterstitialAd or showRewardedAd. Those find nothing loaded and fall into the else branch, which requests a load and shows nothing. The player misses that ad, and possibly the reward.

Take the concrete case of no network at launch. Today initInterstitialAd sends one request, it fails, and nothing else happens. The first showInterstitialAd call sends a second request and shows nothing. With the new code the failure callback posts a retry after 2000 ms. If that fails, the next waits 4000 ms, then 8000, 16000 and 32000. That is five retries, roughly a minute in total, after which it waits for the game to ask again. If the network returns within that minute, an ad is usually ready before the game wants one. For the banner, the retries continue only while bannerLoaded is true, so a banner that was asked for eventually appears without another showBannerAd call.

I schedule the retries on a Handler bound to Looper.getMainLooper(). The ad SDK delivers listener callbacks on the main thread, and the retry counters and the new pending flag are read and written only from those callbacks, from onCreate, from onBackPressed, from the retry runnables, and from the runOnUiThread blocks. Keeping everything on one thread means I need no synchronization. Each ad gets its own Runnable held in a final field. That lets me replace a pending retry instead of queuing a second one: scheduleAdRetry calls removeCallbacks(task) before postDelayed. It also lets onBackPressed cancel only the banner retry.

The delay is BASE_RETRY_DELAY_MS shifted left by the attempt number, and MAX_AD_RETRIES is 5. With attempts 0 to 4 the largest shift gives 32000 ms, so no overflow or extra ceiling is needed. scheduleAdRetry returns false once the attempt count reaches the cap. The caller increments its counter only when a retry was actually posted, so the counter settles at 5 and stays there. A successful load resets the counter. So does a close, since the next load after a close is a fresh cycle, not a continuation of earlier failures.

When the game asks for an ad and nothing is ready, that is also a good moment to restart the budget. The game has signalled that it wants an ad now. Otherwise, after one long offline stretch, a later failure would never be retried again. So the else branches of showInterstitialAd and showRewardedAd zero their counter before calling the load method. In showBannerAd I reset bannerRetryCount inside the !bannerLoaded block, so a new banner request starts fresh.

The rewarded ad needs one extra piece. loadInterstitialAd already refuses to send a request while isLoading() is true, so a retry firing during a game-triggered request is harmless there. RewardedVideoAd offers only isLoaded(). Without more state, a retry and a showRewardedAd call could each send a loadAd while the other is in flight. I add a rewardedLoading flag. loadRewardedAd sets it when it sends a request and refuses to send another while it is set. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad clear it.

This changes one thing a caller could notice. A showRewardedAd call made while a rewarded request is already pending no longer fires a duplicate request; it waits for the pending one. The risk is the flag getting stuck if the SDK never reports either outcome. The SDK is expected to report one or the other for every request, so I accept that.

For the banner I move the listener out of showBannerAd into a small initBannerAd, called from onCreate right after initGameView has assigned bannerAd. Today the listener is replaced on every showBannerAd call, from whatever thread the game uses, which the class comment points out. Since the listener now carries retry logic, it should be attached once, on the UI thread, before any request can be sent. I keep only the two callbacks that act, onAdFailedToLoad and onAdLoaded. AdListener's other methods already default to doing nothing, so dropping the empty overrides changes nothing. initBannerAd returns early when bannerAd is null, in line with the null checks the lifecycle methods already use, so onCreate cannot fail there.

The banner retry runnable checks bannerAd != null && bannerLoaded before loading, and the failure callback schedules only while bannerLoaded is set. onBackPressed destroys the banner and clears the flag. There I also remove the pending bannerRetry and reset the counter, so a destroyed view is not asked to load later. If the runnable still fires somehow, its bannerLoaded check stops it. onDestroy calls removeCallbacksAndMessages(null) before tearing down the banner, so no retry of any kind runs after the activity is gone. This also matters because a pending postDelayed would otherwise keep the activity reachable for up to 32 seconds.

I considered the plainest alternative: retrying immediately inside each failure callback. That would hammer the ad server while offline and could loop forever, so a growing delay with a cap is the minimum sensible policy. Another option is to count the banner request as successful only once onAdLoaded fires, by flipping bannerLoaded there instead of at send time. But bannerLoaded's documented meaning is that the first request was sent, and onBackPressed relies on it to decide whether to destroy the banner. So I leave its semantics alone and keep the retry state beside it.

Several comments go stale and need fixing. The class header no longer claims the banner listener is set on the calling thread, and now describes the retry policy instead. The comment in initRewardedAd no longer says only onRewardedVideoAdClosed acts. The comment in loadRewardedAd now mentions the pending-request check. The "replaced on every call" comment in showBannerAd goes away with the listener it described.

A test, most likely Robolectric-based like the one that already checks isInForeground, should pin several things. Driving onAdFailedToLoad on the interstitial listener should leave one task on the main looper, due at 2000 ms. Five consecutive failures should post five retries, and a sixth should post nothing. onAdLoaded should reset the counter, so the next failure is again delayed 2000 ms. For rewarded ads, two loadRewardedAd calls before any callback should produce only one loadAd. The test should also confirm that after onBackPressed or onDestroy no retry remains queued.

@@ -4,7 +4,8 @@
  * out the view, subscribes to a messaging topic, and sets up interstitial and rewarded ads, which
  * are loaded at once and reloaded after each close. The lifecycle methods pause and resume the ad
  * views and keep the static isInForeground flag. The ad methods the game calls post their work to
- * the UI thread with runOnUiThread; the banner listener is still set on the calling thread.
+ * the UI thread with runOnUiThread. Failed ad loads are retried on the main thread with a growing
+ * delay, up to a fixed number of attempts per ad.
  */
 package com.braravan.dollmakeupsalon.android;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,6 +60,69 @@
    * It blocks repeat requests, but it does not record whether the load succeeded.
    */
   private boolean bannerLoaded = false;
+  /**
+   * Automatic retries allowed after consecutive failed loads of one ad, before waiting for the
+   * game to ask again.
+   */
+  private static final int MAX_AD_RETRIES = 5;
+  /**
+   * Delay before the first retry; each further retry doubles it.
+   */
+  private static final long BASE_RETRY_DELAY_MS = 2000L;
+  /**
+   * Ad listeners are called on the main thread, so retries are posted there as well.
+   */
+  private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+  private int bannerRetryCount = 0;
+  private int interstitialRetryCount = 0;
+  private int rewardedRetryCount = 0;
+  /**
+   * RewardedVideoAd has no isLoading, so a pending request is tracked here to keep retries and
+   * showRewardedAd from stacking requests.
+   */
+  private boolean rewardedLoading = false;
+
+  private final Runnable bannerRetry = new Runnable() {
+    @Override
+    public void run() {
+      // Skipped if the banner was dropped by onBackPressed while the retry waited.
+      if (bannerAd != null && bannerLoaded) {
+        bannerAd.loadAd(new AdRequest.Builder().build());
+      }
+    }
+  };
+
+  private final Runnable interstitialRetry = new Runnable() {
+    @Override
+    public void run() {
+      if (interstitialAd != null) {
+        loadInterstitialAd();
+      }
+    }
+  };
+
+  private final Runnable rewardedRetry = new Runnable() {
+    @Override
+    public void run() {
+      if (rewardedAd != null) {
+        loadRewardedAd();
+      }
+    }
+  };
+
+  /**
+   * Posts task after a delay that doubles with each attempt, starting at BASE_RETRY_DELAY_MS.
+   * Returns false, and posts nothing, once attempt has reached MAX_AD_RETRIES. A retry already
+   * waiting for the same task is replaced rather than doubled.
+   */
+  private boolean scheduleAdRetry(Runnable task, int attempt) {
+    if (attempt >= MAX_AD_RETRIES) {
+      return false;
+    }
+    adRetryHandler.removeCallbacks(task);
+    adRetryHandler.postDelayed(task, BASE_RETRY_DELAY_MS << attempt);
+    return true;
+  }
 
   /**
    * Returns true only if every permission is granted. Once check turns false it stays false while
@@ -82,10 +148,24 @@
     interstitialAd = new InterstitialAd(this);
     interstitialAd.setAdUnitId(getString(R.string.interestitial_ad_unit_id));
     // Reloading after each close means the next showInterstitialAd call can find a ready ad.
+    // A failed load is retried with a growing delay; a successful load or a close resets the count.
     interstitialAd.setAdListener(new AdListener() {
       @Override
       public void onAdClosed() {
+        interstitialRetryCount = 0;
         loadInterstitialAd();
+      }
+
+      @Override
+      public void onAdFailedToLoad(int errorCode) {
+        if (scheduleAdRetry(interstitialRetry, interstitialRetryCount)) {
+          interstitialRetryCount++;
+        }
+      }
+
+      @Override
+      public void onAdLoaded() {
+        interstitialRetryCount = 0;
       }
     });
     loadInterstitialAd();
@@ -93,29 +173,39 @@
 
   private void initRewardedAd() {
     MobileAds.initialize(this, getString(R.string.app_id));
-    // This activity is the listener. Only onRewardedVideoAdClosed acts, by reloading; the other
-    // callbacks are empty.
+    // This activity is the listener. onRewardedVideoAdClosed reloads, and the load callbacks track
+    // the pending request and retry failures; the other callbacks are empty.
     rewardedAd = MobileAds.getRewardedVideoAdInstance(this);
     rewardedAd.setRewardedVideoAdListener(this);
     loadRewardedAd();
   }
 
   private void loadRewardedAd() {
-    // A request is sent only when isLoaded() is false. showRewardedAd calls this whenever it finds
-    // nothing to show.
-    if (!rewardedAd.isLoaded()) {
+    // A request is sent only when isLoaded() is false and no request is pending. showRewardedAd and
+    // the retry call this whenever they find nothing to show.
+    if (!rewardedAd.isLoaded() && !rewardedLoading) {
+      rewardedLoading = true;
       rewardedAd.loadAd(getString(R.string.rewarded_ad_unit_id), new AdRequest.Builder().build());
     }
   }
 
   @Override
-  public void onRewardedVideoAdFailedToLoad(int errorCode) {}
-
-  @Override
-  public void onRewardedVideoAdLoaded() {}
+  public void onRewardedVideoAdFailedToLoad(int errorCode) {
+    rewardedLoading = false;
+    if (scheduleAdRetry(rewardedRetry, rewardedRetryCount)) {
+      rewardedRetryCount++;
+    }
+  }
+
+  @Override
+  public void onRewardedVideoAdLoaded() {
+    rewardedLoading = false;
+    rewardedRetryCount = 0;
+  }
 
   @Override
   public void onRewardedVideoAdClosed() {
+    rewardedRetryCount = 0;
     loadRewardedAd();
   }
 
@@ -180,12 +270,35 @@
     layout.addView(gameView);
   }
 
+  private void initBannerAd() {
+    if (bannerAd == null) {
+      return;
+    }
+    // Attached once here on the UI thread. A failed load is retried while a banner request stands;
+    // a successful one resets the retry count.
+    bannerAd.setAdListener(new AdListener() {
+      @Override
+      public void onAdFailedToLoad(int errorCode) {
+        if (bannerLoaded && scheduleAdRetry(bannerRetry, bannerRetryCount)) {
+          bannerRetryCount++;
+        }
+      }
+
+      @Override
+      public void onAdLoaded() {
+        bannerRetryCount = 0;
+      }
+    });
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The game must exist before initGameView, because initializeForView is given gameListener.
     gameListener = new MainGame(this);
     initGameView();
+    // bannerAd is assigned by initGameView, so its listener can only be attached afterwards.
+    initBannerAd();
     subscribeToTopic();
     initInterstitialAd();
     initRewardedAd();
@@ -195,6 +308,8 @@
   public void onDestroy() {
     // The null checks keep teardown and the lifecycle calls below from failing when a field was
     // never assigned.
+    // Pending retries are dropped so none runs against a torn-down ad.
+    adRetryHandler.removeCallbacksAndMessages(null);
     if (bannerAd != null) {
       bannerAd.destroy();
     }
@@ -236,6 +351,8 @@
     if (bannerAd != null && bannerLoaded) {
       bannerAd.destroy();
       bannerLoaded = false;
+      adRetryHandler.removeCallbacks(bannerRetry);
+      bannerRetryCount = 0;
       super.onBackPressed();
     } else {
       super.onBackPressed();
@@ -254,14 +371,14 @@
   @Override
   public void showBannerAd() {
     try {
-      // The load runs later on the UI thread, while the listener below is attached right away on
-      // the calling thread.
+      // The load runs later on the UI thread; the listener set in initBannerAd retries failures.
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
           if (!bannerLoaded) {
             MobileAds.initialize(MainActivity.this, getString(R.string.app_id));
             AdRequest adRequest = new AdRequest.Builder().build();
+            bannerRetryCount = 0;
             bannerAd.loadAd(adRequest);
             bannerLoaded = true;
           }
@@ -270,33 +387,6 @@
     } catch (Exception ignored) {
       // Do nothing
     }
-    // Replaced on every call; each callback is empty, so load failures are not seen here.
-    bannerAd.setAdListener(new AdListener() {
-      @Override
-      public void onAdClosed() {
-        // Do nothing
-      }
-
-      @Override
-      public void onAdFailedToLoad(int errorCode) {
-        // Do nothing
-      }
-
-      @Override
-      public void onAdLeftApplication() {
-        // Do nothing
-      }
-
-      @Override
-      public void onAdLoaded() {
-        // Do nothing
-      }
-
-      @Override
-      public void onAdOpened() {
-        // Do nothing
-      }
-    });
   }
 
   @Override
@@ -310,6 +400,8 @@
           if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
           } else {
+            // A request from the game restarts the automatic retry count.
+            interstitialRetryCount = 0;
             loadInterstitialAd();
           }
         }
@@ -349,6 +441,8 @@
           if (rewardedAd != null && rewardedAd.isLoaded()) {
             rewardedAd.show();
           } else {
+            // A request from the game restarts the automatic retry count.
+            rewardedRetryCount = 0;
             loadRewardedAd();
           }
         }
